When a tab is tapped, the pager always jumps to the chosen page with no animation, and a screen cannot ask for anything else. Let a screen opt in to a sliding transition between tabs, so the direction of the change is visible. Screens that do not opt in must keep jumping as today, and the first page selected should appear directly, even with sliding turned on.

Every selection ends up in selectTab, which moves the pager with setCurrentItem and a literal false as its second argument. That argument is the pager's own switch between jumping and sliding, so the animation is already there in the platform library, but this class fixes the answer for everyone. JiaMaterialCalculateActivity moves between pages with onTabSelected(0) and onTabSelected(1), and neither it nor MainActivity has a way to request a slide short of overriding selectTab and repeating its work.

I want this to be a setting on the object, held in a boolean field that is false by default, with a public setter. Another constructor parameter would be worse: the existing signatures differ mainly in their lists, and a flag there would either multiply them or break the screens that build the object today. An extra argument on onTabSelected would push the decision into each tap handler, although it is really a property of the screen. A setter also lets a screen change its mind later, with the new value applying from the next selection.

The first selection needs separate treatment. currentPosition starts at -1, and selectTab already receives a lastPosition that it does not use when moving the pager. It is presumably the position held before this selection, so -1 on the first one. A screen that opens on page 2 should show page 2, not slide across from page 0 while it is appearing. So the animation is used only when the setting is on and lastPosition is not -1. Take selectTab(0, 2): today it calls setCurrentItem(2, false), and with the setting on it calls setCurrentItem(2, true). For selectTab(-1, 2) the call stays setCurrentItem(2, false) whatever the setting says. With the setting left alone, both inputs give false, exactly as now.

Swipes deserve a thought, because the page listener probably leads back into onTabSelected. By then the pager should already consider the swiped page its current one, and setCurrentItem for the current page normally does nothing, so passing true there should not start a second movement. MyViewPager is a custom class, so whether it alters setCurrentItem still has to be checked. I also considered sliding only between neighbouring pages, since a long slide passes over the pages in between, but that is a matter of taste, and an option that sometimes ignores the caller is harder to explain.

The call stays inside the same try, so an exception is still printed and swallowed whichever value is passed. The comment beside it says false is passed, which stops being true in general, so it has to describe the choice instead. A test should use a pager that records its arguments and pin three cases: setting untouched gives false, setting on with an earlier position gives true, and setting on with lastPosition -1 gives false. Switching the setting off again should bring back false on the next selection.

@@ -40,6 +40,11 @@
 	 * 当前选中的位置
 	 */
 	private int currentPosition = -1;
+
+	/**
+	 * 切换页面时是否使用滑动动画, 默认直接跳转
+	 */
+	private boolean smoothScroll = false;
 	
 	/**
 	 * Without indicators, mTabIndicator stays null, so selecting a page only moves the pager.
@@ -116,12 +121,23 @@
 		selectTab(lastPosition, currentPosition);
 	}
 
+	/**
+	 * Chooses whether selecting a tab slides to its page (true) or jumps straight to it (false,
+	 * the default). It can be called at any time and applies from the next selection. The first
+	 * selection always jumps, because there is no earlier page to slide away from.
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
+	}
+
 	protected void selectTab(int lastPosition, int position) {
+		// 首次选中时没有上一页, 直接跳转
+		boolean animate = smoothScroll && lastPosition != -1;
 		// 新的tab选中状态改为true
 		try {
-			// Passing false jumps without animation; any exception is printed and swallowed so the
-			// indicator update below still runs.
-			mViewPager.setCurrentItem(position, false);
+			// Slides only when animate is true, otherwise jumps; any exception is printed and
+			// swallowed so the indicator update below still runs.
+			mViewPager.setCurrentItem(position, animate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
